When the server has switched ads off, a later start of the app that cannot fetch the config switches them back on: a network error, a non-2xx reply or an unusable body always counts as "initialise ads". One bad connection is enough to undo the server's decision.

The last usable answer from the server should survive a restart and decide whenever a new one cannot be obtained, including when the reply breaks off while it is being read. If the server has never given a usable answer, ads stay on as today. Usable answers keep their present meaning.

The flag isInitAd lives only in memory and starts as true. getAppConfig asks the server and overwrites it, but every path without a usable answer writes true again: onFailure does, the non-2xx branch does, the empty-body branch does, and so does the catch block. Nothing in these paths looks at what the server said before, because nothing keeps it. So "I could not ask" and "the server said yes" end up as the same value, and that is the root of the problem.

A concrete sequence shows it. On the first start the server replies {"code":0,"data":{"isInitAd":0}}. The present expression finds code equal to 0 and a value that is not 1, so isInit is false and ads stay off. On the second start the device is offline, onFailure runs, isInitAd becomes true and the callback receives true. With the new lines the first start also stores false, and the second start reads it back, so both the flag and the callback get false.

The inline parsing has the same blur. {"code":1,"data":{"isInitAd":0}} gives true today, not because the server said so but because the condition for turning ads off is not met. A body that is not JSON is replaced by an empty JSONObject, which has no data object and so also yields true. If I stored that result as it stands, a server-side error would overwrite a genuine "off" with "on", which would defeat the whole purpose.

I therefore need three outcomes from a body: on, off, and no answer. A nullable Boolean says this without a new type, so parseInitAd returns null for an empty or missing body, for text that does not parse, for a code other than 0 and for a missing data object. Otherwise it returns whether isInitAd equals 1. For {"code":1,"data":{"isInitAd":0}} it gives null, and the stored answer decides; on a device that has none, that is still true.

For replies that do carry an answer the meaning must not move. With code 0 and a data object present, the old negated condition reduces to "the value is 1", which is exactly what the new return line says. {"code":0,"data":{}} stays false, because optInt gives 0 for a missing key. That false is now stored too. I considered leaving it out, but the present code already treats it as a decision, and the next usable reply replaces it anyway.

For storage I use a small private SharedPreferences file opened from the context that getAppConfig already receives. The class reads its base URL through Control's preferences, and I could write there as well, but I only know that object from a getString call, and its keys probably belong to other parts of the program. A file of its own avoids a clash and needs no import beyond Context. One boolean under one key is enough, with true as the default, so a fresh install behaves as before.

The read helper must never throw. It runs in the catch block of getAppConfig and in the network callbacks, and an exception in either place would cost the caller its callback. If the preferences cannot be opened, readLastInitAd returns true, which is today's answer. Saving is guarded in the same way: failing to remember the decision is no reason to withhold it, so saveLastInitAd logs the problem and goes on. It uses apply, so the disk write does not hold up the callback.

There is a further gap on the success path. response.body?.string() reads from the network and can throw an IOException when the connection drops after the headers have arrived. Thrown there, it leaves onResponse before isInitAd is assigned, so the caller is probably never told anything, although the header comment promises the callback on every outcome. A reply that breaks off is one more case of no answer, so I turn that exception into a null body and let it take the same route as an empty one.

I thought about loading the stored answer into isInitAd as soon as getAppConfig starts, so that forbidInitAd would be right even while the request is running. I decide against it. The ad texture registration reads forbidInitAd, and it may well do so only once; a stored "off" that the server has since lifted could then suppress ads for the whole session. Restricting the stored value to failed requests leaves the waiting period as it is and keeps the change to what is wanted.

Retrying the request is the other obvious candidate. It would help with a short glitch but not with a device that is offline, and it would delay the callback, which startup may be waiting for. It also does nothing for a server that answers with code 1. Remembering the last decision covers all of these at once and adds no waiting.

The context is now used inside the callback object, so it is held until the request ends. To avoid holding an activity for that time, getAppConfig takes applicationContext first and falls back to the given context where that is null, as it can be very early in the process. This line stands before the try, so the catch block can use the same variable.

The stored answer has no expiry. If a device never gets through again, it keeps the last decision, which I find more defensible than guessing the opposite. The next usable reply overwrites it in either direction, so ads that are turned on again come back with the first successful request. The signature of getAppConfig and the public isInitAd property keep their shape, which matters because AdTest calls setInitAd(false) from Java.

Two comments become false and need mending. The header says failures fall back to true, and the one above isInitAd says forbidInitAd returns false until a response explicitly turns ads off. From now on a failed request can make forbidInitAd return true as well, if the stored answer is "off". The comment in the catch block speaks of a default path, and I reword it to match.

A test should pin down the sequences rather than single replies. An "off" reply followed by a network failure must give false; an "on" reply after that must give true and stay true through another failure. With an empty store, a failure, a 500 reply and a non-JSON body must each give true. After an "off" reply, a body with code 1 must leave the stored value alone and give false. Lastly, a body cut off midway must still produce exactly one callback.

@@ -2,8 +2,9 @@
  * Keeps process-wide ad settings in a companion object: a flag saying whether the ad SDK should be
  * initialised, and a model of preload and countdown options. getAppConfig(context, callback) sends
  * an asynchronous GET with channel and device headers, then sets isInitAd and passes it to the
- * callback on every outcome, falling back to true on network errors, non-2xx replies, unusable
- * bodies and exceptions. forbidInitAd only reads that flag, so it reflects the server's answer
+ * callback on every outcome. A usable answer is stored on the device; network errors, non-2xx
+ * replies, unusable bodies and exceptions fall back to the stored answer, or to true when there
+ * is none. forbidInitAd only reads that flag, so it reflects the server's answer
  * only after the callback has fired. decodeAppConfig stores values sent from Flutter, and
  * getAppConfig() returns defaults until it has run.
  */
@@ -25,6 +26,8 @@
 class AppConfigUtils {
     companion object {
         val tag = AppConfigUtils::class.java.name
+        private const val PREFS_NAME = "ad_init_config"
+        private const val KEY_LAST_INIT_AD = "lastIsInitAd"
         /**
          * Read once, when the companion object is first initialised, so later changes to the
          * "requestUrl" preference are not seen by this class.
@@ -32,7 +35,8 @@
         private var baseUrl = "${Control.getInstance().preferences.getString("requestUrl", "")}"
         private var adConfig: AdConfigModel? = null
         /**
-         * Starts as true, so forbidInitAd returns false until a response explicitly turns ads off.
+         * Starts as true, so forbidInitAd returns false until a response turns ads off, or until a
+         * failed request falls back to a stored answer that turned them off.
          */
         var isInitAd = true
 
@@ -58,7 +62,49 @@
             return adConfig ?: AdConfigModel(true, true, 5)
         }
 
+        /**
+         * Returns the last usable answer of the server, or true when there is none. It never throws,
+         * so the callback is still reached when the preferences cannot be opened.
+         */
+        private fun readLastInitAd(context: Context): Boolean {
+            return runCatching {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_LAST_INIT_AD, true)
+            }.getOrDefault(true)
+        }
+
+        private fun saveLastInitAd(context: Context, isInit: Boolean) {
+            runCatching {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_LAST_INIT_AD, isInit)
+                    .apply()
+            }.onFailure {
+                LogTools.info("${tag} saveLastInitAd, Exception error --- ${it.message}")
+            }
+        }
+
+        /**
+         * Returns whether the server wants ads initialised, or null when the body holds no usable
+         * answer: it is empty or not JSON, its code is not 0, or it has no data object.
+         * {"code":0,"data":{"isInitAd":0}} gives false. {"code":0,"data":{}} also gives false,
+         * because optInt returns 0 for a missing key. {"code":1,...} gives null.
+         */
+        private fun parseInitAd(data: String?): Boolean? {
+            if (data.isNullOrEmpty()) {
+                return null
+            }
+            val jsonObject = runCatching { JSONObject(data) }.getOrNull() ?: return null
+            val config = jsonObject.optJSONObject("data")
+            if (jsonObject.optInt("code") != 0 || config == null) {
+                return null
+            }
+            return config.optInt("isInitAd") == 1
+        }
+
         fun getAppConfig(context: Context, callback: AppConfigCallback) {
+            // The request outlives this call, so it must not hold on to an activity.
+            val appContext = context.applicationContext ?: context
             try {
                 //请求app配置数据
                 val channelCode = ChannelUtils.getChannelCode(context)
@@ -81,39 +127,31 @@
                 okHttpClient.newCall(request)
                     .enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            //默认初始化广告SDK
-                            isInitAd = true
-                            callback.onResponse(true)
+                            //请求失败，沿用上次的结果
+                            isInitAd = readLastInitAd(appContext)
+                            callback.onResponse(isInitAd)
                             LogTools.info("${tag} getAppConfig, response onFailure --- ${e.message}")
                         }
 
                         override fun onResponse(call: Call, response: Response) {
                             if (response.isSuccessful) {
                                 //状态码为2xx
-                                val data = response.body?.string()
+                                // A connection lost while the body is read counts as no answer.
+                                val data = runCatching { response.body?.string() }.getOrNull()
                                 LogTools.info("${tag} getAppConfig, Successful --- data = $data")
-                                // An empty, missing or non-JSON body, or one with no data object,
-                                // counts as "initialise ads".
-                                if (!data.isNullOrEmpty()) {
-                                    //是否初始化广告SDK
-                                    val jsonObject = runCatching { JSONObject(data) }.getOrDefault(JSONObject())
-                                    val code = jsonObject.optInt("code")
-                                    // Ads are turned off only when code is 0 and a data object is
-                                    // present whose isInitAd is not 1. For example,
-                                    // {"code":0,"data":{"isInitAd":0}} gives false.
-                                    // {"code":0,"data":{}} also gives false, because optInt
-                                    // returns 0 for a missing key. {"code":1,...} gives true.
-                                    val isInit =
-                                        !(code == 0 && (jsonObject.optJSONObject("data")?.optInt("isInitAd") ?: 1) != 1)
-                                    isInitAd = isInit
+                                //是否初始化广告SDK
+                                val answer = parseInitAd(data)
+                                if (answer != null) {
+                                    isInitAd = answer
+                                    saveLastInitAd(appContext, answer)
                                 } else {
-                                    isInitAd = true
+                                    isInitAd = readLastInitAd(appContext)
                                 }
                                 LogTools.info("${tag} getAppConfig, Successful --- isInitAd = ${isInitAd}")
 
                             } else {
-                                //默认初始化广告SDK
-                                isInitAd = true
+                                //请求失败，沿用上次的结果
+                                isInitAd = readLastInitAd(appContext)
                                 // The success branch consumes the body with string(); this branch
                                 // never reads it, so it closes the response here.
                                 response.close()
@@ -125,9 +163,9 @@
                     })
             } catch (e: Exception) {
                 // Exceptions thrown before the call is queued, such as from building the request,
-                // follow the same default path as network failures.
-                isInitAd = true
-                callback.onResponse(true)
+                // fall back to the stored answer in the same way as network failures.
+                isInitAd = readLastInitAd(appContext)
+                callback.onResponse(isInitAd)
                 LogTools.info("${tag} getAppConfig, Exception error --- ${e.message}")
             }
         }
